When a page load times out with retries left but the page cannot be refreshed, the load status listener hears nothing, so the screen can sit in its loading state forever. Such a timeout should be reported as a failed load; real retries should stay silent.

On a failed state, the present code asks whether the error is a timeout and whether mRetryLoadTimCounter is below mMaxRetryLoadTime. If both hold, it calls tryToReload and treats the failure as dealt with; onLoadFailed sits only in the else branch. But tryToReload refreshes only when checkWebViewAvailable is true and getWebComponent is non-null. When either check fails it returns having done nothing, and being void it cannot say so. The failure is then neither retried nor reported. WebComponent and LotteryPanelDialog both register a WebViewLoadStatusListener, and a listener that shows a loading view would probably keep it up.

Take a limit of 2, a counter of 0 and code -8, with checkWebViewAvailable returning false. Today the condition passes, no refresh happens, the counter stays 0 and onLoadFailed is never called. With the new lines tryToReload returns false, so onLoadFailed fires once with mCurrentUrl and the counter is set to 0. With the same numbers and a usable web component, refresh runs, the counter becomes 1 and the listener still hears nothing, exactly as now.

I let tryToReload return whether it refreshed, because it already makes both checks and is the only place that knows the outcome. Repeating those checks in the failure branch would keep two copies that could drift apart. Counting an impossible refresh as a used attempt would not help either, since the current failure would still go unannounced. The call comes last in the condition, so short-circuiting keeps it from running for errors that are not timeouts or once the retries are spent.

If one retry has already happened and the component is then gone, the counter goes from 1 back to 0 along with the report, which matches how an exhausted retry run ends. Any other caller of tryToReload can ignore the result and behave as before. The comment in that method needs rewording, because it promises only another try on the next failure. A test should pin down a timeout with an unavailable WebView, one with a null web component, and one that really refreshes, checking the onLoadFailed count and the refresh count in each.

@@ -340,10 +340,12 @@
                     // Example with mMaxRetryLoadTime 2 and code -8. The first failure refreshes
                     // and the counter becomes 1, and the second refreshes and it becomes 2. The
                     // third fails the check, so onLoadFailed fires and the counter returns to 0.
-                    // The counter only grows when a refresh actually happens.
-                    if (isTimeout(errorCode) && mRetryLoadTimCounter < mMaxRetryLoadTime) {
-                        tryToReload();
-                    } else {
+                    // The counter only grows when a refresh actually happens. If the refresh is
+                    // not possible, the failure is reported at once instead of being dropped.
+                    boolean isRetrying = isTimeout(errorCode)
+                            && mRetryLoadTimCounter < mMaxRetryLoadTime
+                            && tryToReload();
+                    if (!isRetrying) {
                         mLoadStatusListener.onLoadFailed(mCurrentUrl);
                         mRetryLoadTimCounter = 0;
                     }
@@ -357,15 +359,20 @@
         this.mLoadStatus = newState;
     }
 
-    private void tryToReload() {
+    /**
+     * Returns true only if the page was actually refreshed.
+     */
+    private boolean tryToReload() {
         // When the provider reports no usable WebView or web component, nothing refreshes and the
-        // counter stays put. The same timeout can then try again on its next failure.
+        // counter is not raised. The result lets loadStatusChange report the failure instead.
         if (mWebComponentProvider.checkWebViewAvailable()) {
             if (mWebComponentProvider.getWebComponent() != null) {
                 mWebComponentProvider.getWebComponent().refresh();
                 mRetryLoadTimCounter++;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMaxRetryLoadTime(int maxRetryLoadTime) {
